Users who type their login as tenant and user name joined by a backslash, as in the familiar DOMAIN\user style, are not recognised as tenant users today. The whole string is kept as the login name and no tenant name is derived. A backslash should work the same way as the forward slash, so that either form gives the same tenant name and login name.

When a name is set, populateLoginAndTenantInfo looks for TENANT_USERNAME_SEPARATOR, which is "/". Only an index greater than zero counts as a split. The part before the separator becomes tenantName and the part after it becomes userNameForLogin, both trimmed. Every other name leaves tenantName null and uses the whole trimmed name as the login. A backslash is never looked for. With "tenantA\admin" the present code finds no "/", so the login name is "tenantA\admin" and the tenant name is null. The rest of the authentication service only resolves a tenant when getTenantName is non-null. So this user is authenticated under the literal name "tenantA\admin" against the default tenant id, and that almost certainly fails.

I want the backslash to be a second accepted separator next to the slash. I keep the existing constant untouched, because other code in the package may read it. Next to it I add a package-level constant holding "\\", declared the same way. I considered replacing the single indexOf with a regular expression split, but the existing logic is built around one index and two substrings. A small helper that returns the position of the earliest separator of either kind keeps that structure. The index > 0 rule and the substring calls stay exactly as they are. substring(index+1) still works because both separators are one character long.

The helper takes whichever separator comes first. When only one kind is present, its index is used. When neither is present it returns -1, so the branch is skipped as before. The "first separator decides" rule in the existing comment carries over across both kinds. "a/b\c" gives tenant "a" and login "b\c". "a\b/c" gives tenant "a" and login "b/c". A leading separator of either kind still means no tenant. The helper returns 0 for "\x/y" because the backslash comes first, so the whole name stays the login, just as "/user1" does today. Names that contain only slashes behave exactly as now. I also need to update the comment in populateLoginAndTenantInfo, since it describes only the slash. One trap to avoid: in Java source a backslash followed by the letter u inside a comment is read as a unicode escape and breaks compilation. The comment examples therefore must not put "u" right after a backslash.

The behaviour change that callers notice is deliberate. A name containing a backslash after at least one character now yields a tenant name and a shorter login name. The service will then try to resolve that tenant, and it will log "tenant not recognised" if the tenant does not exist. Any existing account whose user name really contains a backslash would now be read as tenant-qualified. That is the accepted cost of the feature, and it matches how slashes are already treated.

A test should check several cases. "tenantA\admin" must give tenant "tenantA" and login "admin". " tenantA \ admin " must give the same trimmed values. "\admin" must give no tenant and login "\admin". Mixed names must split at whichever separator comes first. The existing slash cases must still give the results they give now.

@@ -41,6 +41,12 @@
 	private String tenantName = null;
 	
 	static String TENANT_USERNAME_SEPARATOR = "/";
+	
+	/**
+	 * Also accepted between tenant and user name, so "tenantA\admin" splits the same way as
+	 * "tenantA/admin". Like the main separator it is a single character.
+	 */
+	static String ALT_TENANT_USERNAME_SEPARATOR = "\\";
 	
 	/**
 	 * Going through setUserName means the login name and tenant name are already derived once
@@ -95,15 +101,28 @@
 		return userNameForLogin;
 	}
 
+	/**
+	 * Returns the position of the earliest tenant separator of either kind, or -1 if the name
+	 * holds neither.
+	 */
+	private static int findTenantSeparator(String name) {
+		int index = name.indexOf(TENANT_USERNAME_SEPARATOR);
+		int altIndex = name.indexOf(ALT_TENANT_USERNAME_SEPARATOR);
+		if (index < 0 || (altIndex >= 0 && altIndex < index)) {
+			return altIndex;
+		}
+		return index;
+	}
+
 	private void populateLoginAndTenantInfo() {
 		String userNameForLogin = userName;
 		String tenantName = null;
 		if(userName != null) {
-			int index = userName.indexOf(TENANT_USERNAME_SEPARATOR);
-			// Only a separator after at least one character counts: "tenantA/ user1" gives tenant
-			// "tenantA" and login "user1", while "/user1" or "user1" keep the whole name as login
-			// with no tenant. Only the first separator splits, so "a/b/c" gives tenant "a" and
-			// login "b/c".
+			int index = findTenantSeparator(userName);
+			// Only a separator after at least one character counts: "tenantA/ user1" or
+			// "tenantA\ admin" give tenant "tenantA", while "/user1" or "user1" keep the whole name
+			// as login with no tenant. Only the first separator of either kind splits, so "a/b/c"
+			// gives tenant "a" and login "b/c", and "a\b/c" gives tenant "a" and login "b/c".
 			if(index > 0) {
 				userNameForLogin = this.userName.substring(index+1).trim();
 				tenantName = this.userName.substring(0,index).trim();
